The live video tests check that things happen: a liked video is stored, a stored speed comes back, and the engine changes video when a change is due. They hardly check that nothing happens where nothing should. A speed or favourite leaking from one video to another, or an engine that changes video while the changer is off or before the interval on a plain screen wake, would pass the whole suite. I want cases that pin those boundaries down. The repeated speed-dialog and stored-name steps should be shared, so the new cases read like the existing ones.

The suite drives the live flows end to end: it opens previews, taps Set, and starts engines through startEngine. Each case asserts a positive outcome. favouriteTogglesTheListAndSpeedIsStoredForTheVideo likes ripple and checks that VIDEOFAVORITESLIST2 holds only "ripple". It then sets the speed slider to 1.3 and reopens ripple to see 1.3 again. enginePlaysTheSetVideoAndChangesItWhenDue enables the changer, moves the due time one second into the past and expects aurora after ripple. engineOnEveryUnlockChangesOnlyAfterTheScreenSlept turns on LIVECHANGEONPHONEUNLOCK with an interval of 0 and expects a change after the screen goes off and on.

What none of these cases covers is the other side of each rule. The speed case only ever reopens ripple, so a speed stored globally and not per video would pass. If getScaleFor ignored its id and returned the last value set, ripple's second preview would still read 1.3, and aurora would open at 1.3 without any test noticing. The favourites case only ever holds one id, so a like that replaced the set and did not add to it would also pass. It would write {"aurora"} where {"ripple", "aurora"} is meant. The engine cases always write AUTOLIVECHANGERENABLED as true. An engine that acted on a past LIVETOBECHANGEWALLDATENTIME whatever the flag says would change ripple to aurora and still pass everything. The unlock case always sets the unlock option, so an engine that changed on every screen wake would pass as well.

So I want four new cases, one per boundary. The first is that a speed stored for ripple leaves aurora at normal speed, while ripple's own value survives. The second is that liking two videos keeps both, and that unliking one after reopening it leaves the other. The third is that a due time in the past changes nothing while the changer is off, either on a visibility return or on a screen sleep and wake. The fourth is that with the interval at 60 and the unlock option off, a screen sleep and wake within the minute keeps the same video.

For the speed case, aurora is the natural second video. previewDownloadsTheVideoAndPlaysItMutedAndLooping already asserts that aurora's preview plays at 1f on a fresh session, so 1f is the known default. The new case asserts 1f for aurora's player, 1f from getScaleFor("aurora"), and 1.3 from getScaleFor("ripple") read through aurora's view model. The last check shows that opening another video does not overwrite or reset ripple's value. I deliberately do not move the slider to a second value such as 0.7. The slider's range and step are not known to this file, and a value it rejects would make the case fail for the wrong reason.

For the favourites case, ripple is liked and its preview finished, then aurora is opened and liked. The set must then equal {"ripple", "aurora"}, and each favcount must reach 1 through counted. Then ripple is reopened and the like button is tapped once. This relies on the preview reading the stored list when it opens, which is probably what it does, since the existing case toggles off on the second tap of the same preview. The set must then equal {"aurora"}, and ripple's favcount must stay at 1. That matches the existing rule that a removal is not counted.

For the engine cases I follow the pattern that already works. Two setVideo calls leave aurora and ripple saved, with ripple stored last. Prefs are written through mainPrefs, as the time-of-day case does. startEngine(false) is called, then assertPlaying(engine, "ripple"). In the changer-off case I write AUTOLIVECHANGERENABLED explicitly as false, together with INTERVAL and 60. That way the only thing standing between ripple and a change is the flag. I hide the wallpaper, set the due time one second in the past exactly as the enabled case does, and show it again. I then idle 2500 ms before asserting ripple. The idle matters. The played helper polls until its check passes, and ripple already passes, so without the idle the assertion would succeed before a change had any chance to start. The existing "home again before the minute is up" steps guard the same way, with idle(2500) before their assertPlaying. After that the case also sleeps and wakes the screen and asserts ripple again. The stored name must still be ripple, because the enabled case shows that the stored name follows a change.

The fourth case enables the changer with INTERVAL and 60 and writes LIVECHANGEONPHONEUNLOCK as false. It then turns the screen off and on through UserSession.screen, idles 2500 ms, and asserts ripple and the stored name. Together with engineOnEveryUnlockChangesOnlyAfterTheScreenSlept, this pins the option from both sides. With the option on and interval 0, a wake changes ripple to aurora. With it off and interval 60, a wake within the minute keeps ripple.

Three sequences of steps would otherwise be copied two, five and seven times, so I give each a helper. The speed dialog sequence clicks liveBtn, runs 300 ms, takes the latest dialog, sets the slider, clicks close_btn and runs 300 ms again. It becomes setSpeed(user, speed). The existing favourite case then calls it with 1.3f and keeps its assertions exactly as they are. The like tap plus its 300 ms run becomes like(user). The stored-name check appears in several cases as an equality of id plus videoFileSuffix against SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE. It becomes assertStored(prefs, id). The helper compares the same string to the same key with the same null default, so the existing uses in the free-video Set case, the interval case and the ad-unlock case check exactly what they checked before. Both helpers that click declare throws Exception, as the other helpers that call user.click do.

With the new favourites case building sets of more than one id, I import java.util.HashSet. The existing case then uses the short name in place of the fully qualified one. The compared value is unchanged.

An example under the present lines: suppose the preview stored speed under one shared key. Set 1.3 on ripple, finish it and reopen ripple. The player reads 1.3 and the existing case passes, with nothing else checked. Under the new lines, aurora opened after that must read 1f from its player. A shared key would give 1.3 there, and the assertion with a delta of 0 fails.

A second example: the engine ignores AUTOLIVECHANGERENABLED. Today no case writes it as false, so nothing fails. In the new changer-off case, the due time lies one second in the past when the wallpaper becomes visible again. Such an engine would move to aurora within the 2500 ms idle and store aurora's name. Both assertPlaying(engine, "ripple") and assertStored(prefs, "ripple") then fail.

Edge cases. tearDown already destroys every engine that startEngine adds and resets LiveWallpaperFiles, so the new engine cases need no cleanup of their own. The favourites and speed cases finish user.current between previews, as the existing case does after its comment that the next preview must be a new activity. The counted helper waits up to 3 s, so the favcount checks tolerate a slow background post. The plain count after the unlike matches how the existing case checks that a removal is not counted. No existing check is dropped or loosened. The only changes to existing cases are the shared helpers, which perform the same steps and assertions.

@@ -48,6 +48,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.security.Security;
 import java.util.concurrent.TimeUnit;
@@ -187,7 +188,7 @@
             // Set leaves a copy of the clip in the saved directory that the engine plays from.
             assertTrue(savedDir(user.app).toPath().resolve("aurora" + VideoDisplayActivity.videoFileSuffix).toFile().exists());
             SharedPreferences prefs = video.prefs;
-            assertEquals("aurora" + VideoDisplayActivity.videoFileSuffix, prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", null));
+            assertStored(prefs, "aurora");
             // Both flags are written along with the name.
             assertTrue(prefs.getBoolean("STARTLIVEWALLPAPERCHANGERWITHSPECIFICFILENAME", false));
             assertTrue(prefs.getBoolean("VIDEOCHANGED", false));
@@ -207,24 +208,17 @@
     public void favouriteTogglesTheListAndSpeedIsStoredForTheVideo() throws Exception {
         try (UserSession user = new UserSession(null)) {
             VideoDisplayActivity video = openPreview(user, "ripple", 0);
-            user.click(R.id.likeBtn);
-            user.run(300);
+            like(user);
             // Liking stores the id in VIDEOFAVORITESLIST2, and the server counts one favourite.
-            assertEquals(new java.util.HashSet<>(List.of("ripple")), video.prefs.getStringSet("VIDEOFAVORITESLIST2", null));
+            assertEquals(new HashSet<>(List.of("ripple")), video.prefs.getStringSet("VIDEOFAVORITESLIST2", null));
             assertEquals(1, counted(user, "favcount", "ripple", 1));
-            user.click(R.id.likeBtn);
-            user.run(300);
+            like(user);
             assertTrue(video.prefs.getStringSet("VIDEOFAVORITESLIST2", null).isEmpty());
             // Unliking empties the set, but the server's count stays at 1, so a removal is not
             // counted.
             assertEquals(1, user.server.count("live", "favcount", "ripple"));
 
-            user.click(R.id.liveBtn);
-            user.run(300);
-            Dialog speed = ShadowDialog.getLatestDialog();
-            ((Slider) speed.findViewById(R.id.playback_speed_slider)).setValue(1.3f);
-            speed.findViewById(R.id.close_btn).performClick();
-            user.run(300);
+            setSpeed(user, 1.3f);
             assertEquals(1.3f, video.player.getPlaybackParameters().speed, 0.001f);
             assertEquals(1.3f, video.adViewModel.getScaleFor("ripple"), 0.001f);
             // user.current is the preview here; closing it means the next preview is a new
@@ -239,6 +233,49 @@
     }
 
     @Test
+    public void speedStoredForOneVideoLeavesOtherVideosAtNormalSpeed() throws Exception {
+        try (UserSession user = new UserSession(null)) {
+            VideoDisplayActivity ripple = openPreview(user, "ripple", 0);
+            setSpeed(user, 1.3f);
+            assertEquals(1.3f, ripple.player.getPlaybackParameters().speed, 0.001f);
+            user.current.finish();
+            user.run(300);
+
+            // The stored speed belongs to ripple alone: aurora's preview plays at normal speed.
+            VideoDisplayActivity aurora = openPreview(user, "aurora", 0);
+            assertEquals(1f, aurora.player.getPlaybackParameters().speed, 0f);
+            assertEquals(1f, aurora.adViewModel.getScaleFor("aurora"), 0.001f);
+            // Opening another video leaves ripple's stored speed as it was.
+            assertEquals(1.3f, aurora.adViewModel.getScaleFor("ripple"), 0.001f);
+        }
+    }
+
+    @Test
+    public void favouritesOfSeveralVideosAreKeptTogetherAndRemovedOneByOne() throws Exception {
+        try (UserSession user = new UserSession(null)) {
+            openPreview(user, "ripple", 0);
+            like(user);
+            user.current.finish();
+            user.run(300);
+
+            // A second like adds to the list instead of replacing it, and each video is counted once.
+            VideoDisplayActivity aurora = openPreview(user, "aurora", 0);
+            like(user);
+            assertEquals(new HashSet<>(List.of("ripple", "aurora")), aurora.prefs.getStringSet("VIDEOFAVORITESLIST2", null));
+            assertEquals(1, counted(user, "favcount", "ripple", 1));
+            assertEquals(1, counted(user, "favcount", "aurora", 1));
+            user.current.finish();
+            user.run(300);
+
+            // Reopened, ripple's preview knows it is liked, so one tap removes it and leaves aurora.
+            VideoDisplayActivity again = openPreview(user, "ripple", 0);
+            like(user);
+            assertEquals(new HashSet<>(List.of("aurora")), again.prefs.getStringSet("VIDEOFAVORITESLIST2", null));
+            assertEquals(1, user.server.count("live", "favcount", "ripple"));
+        }
+    }
+
+    @Test
     public void enginePlaysTheSetVideoAndChangesItWhenDue() throws Exception {
         try (UserSession user = new UserSession(null)) {
             // Setting two videos leaves both saved, and the stored name is that of the last one
@@ -246,7 +283,7 @@
             setVideo(user, "aurora");
             setVideo(user, "ripple");
             SharedPreferences prefs = ((VideoDisplayActivity) user.current).prefs;
-            assertEquals("ripple" + VideoDisplayActivity.videoFileSuffix, prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", null));
+            assertStored(prefs, "ripple");
             // The changer, as its settings screen stores it: every minute, in order.
             prefs.edit().putBoolean("AUTOLIVECHANGERENABLED", true).putString("CONDITIONMODETOCHANGEWALL", "INTERVAL")
                     .putInt("TIMETOCHANGEBACKGROUND", 60).apply();
@@ -276,9 +313,42 @@
             // With two saved videos, the change from ripple goes to aurora, and the stored name
             // follows the played video.
             assertPlaying(engine, "aurora");
-            assertEquals("aurora" + VideoDisplayActivity.videoFileSuffix, prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", null));
+            assertStored(prefs, "aurora");
             // After the change, the next due time is rescheduled about one interval ahead.
             assertTrue(DateFormats.FORMATTER.parseDateTime(prefs.getString("LIVETOBECHANGEWALLDATENTIME", "")).isAfter(DateTime.now().plusSeconds(50)));
+        }
+    }
+
+    @Test
+    public void engineKeepsTheSetVideoWhileTheChangerIsOffEvenWhenAChangeIsDue() throws Exception {
+        try (UserSession user = new UserSession(null)) {
+            setVideo(user, "aurora");
+            setVideo(user, "ripple");
+            SharedPreferences prefs = mainPrefs(user.app);
+            // Interval settings are stored, but the changer itself is off.
+            prefs.edit().putBoolean("AUTOLIVECHANGERENABLED", false).putString("CONDITIONMODETOCHANGEWALL", "INTERVAL")
+                    .putInt("TIMETOCHANGEBACKGROUND", 60).apply();
+            IWallpaperEngine wallpaper = startEngine(false);
+            LiveWallpaperEngine engine = VideoLiveWallpaperService.engineRef.get();
+            assertPlaying(engine, "ripple");
+
+            // The due time has passed while hidden: with the changer off, home shows the same video.
+            wallpaper.setVisibility(false);
+            idle(1000);
+            prefs.edit().putString("LIVETOBECHANGEWALLDATENTIME", DateFormats.FORMATTER.print(DateTime.now().minusSeconds(1))).apply();
+            wallpaper.setVisibility(true);
+            // The idle gives a change time to start, since ripple already passes the check below.
+            idle(2500);
+            assertPlaying(engine, "ripple");
+            assertStored(prefs, "ripple");
+
+            // Nor does a screen that slept and woke change it.
+            UserSession.screen(Display.STATE_OFF);
+            idle(1000);
+            UserSession.screen(Display.STATE_ON);
+            idle(2500);
+            assertPlaying(engine, "ripple");
+            assertStored(prefs, "ripple");
         }
     }
 
@@ -337,7 +407,7 @@
             // The download then ends in the same picker request that a free video's Set gives.
             Intent picker = awaitStarted(10000);
             assertEquals(PICKER, picker.getAction());
-            assertEquals("nebula" + VideoDisplayActivity.videoFileSuffix, video.prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", null));
+            assertStored(video.prefs, "nebula");
         }
     }
 
@@ -389,6 +459,29 @@
             idle(1000);
             UserSession.screen(Display.STATE_ON);
             assertPlaying(engine, "aurora");
+        }
+    }
+
+    @Test
+    public void engineWithoutTheUnlockOptionKeepsTheVideoAcrossASleepBeforeTheInterval() throws Exception {
+        try (UserSession user = new UserSession(null)) {
+            setVideo(user, "aurora");
+            setVideo(user, "ripple");
+            SharedPreferences prefs = mainPrefs(user.app);
+            // Every minute, but not on every unlock.
+            prefs.edit().putBoolean("AUTOLIVECHANGERENABLED", true).putString("CONDITIONMODETOCHANGEWALL", "INTERVAL")
+                    .putInt("TIMETOCHANGEBACKGROUND", 60).putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
+            startEngine(false);
+            LiveWallpaperEngine engine = VideoLiveWallpaperService.engineRef.get();
+            assertPlaying(engine, "ripple");
+            // The screen sleeps and wakes within the minute: the same video, and the stored name
+            // stays.
+            UserSession.screen(Display.STATE_OFF);
+            idle(1000);
+            UserSession.screen(Display.STATE_ON);
+            idle(2500);
+            assertPlaying(engine, "ripple");
+            assertStored(prefs, "ripple");
         }
     }
 
@@ -655,6 +748,22 @@
         setAndAwaitPicker(user);
     }
 
+    /** Taps the preview's like button once; it likes or unlikes, depending on the stored list. */
+    private static void like(UserSession user) throws Exception {
+        user.click(R.id.likeBtn);
+        user.run(300);
+    }
+
+    /** Opens the preview's speed dialog, moves its slider to speed and closes it. */
+    private static void setSpeed(UserSession user, float speed) throws Exception {
+        user.click(R.id.liveBtn);
+        user.run(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Slider) dialog.findViewById(R.id.playback_speed_slider)).setValue(speed);
+        dialog.findViewById(R.id.close_btn).performClick();
+        user.run(300);
+    }
+
     /** Runs the main looper (and gives background threads time) until an activity start is asked for. */
     private static Intent awaitStarted(long ms) throws InterruptedException {
         // Same polling as the viewer test's nextStarted but with a 20 ms sleep, and it reads the
@@ -712,6 +821,11 @@
         played(engine, file -> file.getName().equals(id + VideoDisplayActivity.videoFileSuffix));
     }
 
+    /** The name the engine is told to play, as Set stores it, is the id plus videoFileSuffix. */
+    private static void assertStored(SharedPreferences prefs, String id) {
+        assertEquals(id + VideoDisplayActivity.videoFileSuffix, prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", null));
+    }
+
     private static File savedDir(Context context) {
         // Uses getDir with the files directory's name as the directory name, then caches/f/v under
         // it.
